The advanced mapping dialog accepts any typed input or output field name, so a misspelt one looks just like a correct one. While editing, the user should be told in the dialog's message area when either name is not among the listed fields, ignoring case. It must stay a hint: unlisted names can still be saved. The blank output field error should disappear once a name is entered, so it doesn't cover the hint.

The dialog sets one fixed message, "Set field types, formats and formulas of the mapping entry and click Ok", at the start of createDialogArea, and after loadEntry it simply returns the area. The field combos are created with SWT.DROP_DOWN and not as read-only, so a user can type whatever they like. Nothing in createDialogArea compares the typed text with the offered names, and a typo probably surfaces only when the data is loaded, far from where it was made.

I don't want to make the field combos read-only or refuse unlisted names. The mapping editor passes the dialog its own input and output field lists, and those may well be incomplete or empty, so typing a name has to remain possible. A hint in the message area fits that: it speaks up without blocking anything. The message then depends on the form's state, so I set it in one method, updateMessage, which runs once after loadEntry and again whenever either field combo changes. That makes the early fixed call redundant, and the standard text moves into updateMessage as the case where there is nothing to report.

Take a dialog whose output list holds Id and Name, with a listed input field. Typing Nmae as the output field leaves the standard message in place today. With the change the message reads: Output field "Nmae" is not in the list. Check the spelling or keep the typed name. Typing name in lower case keeps the standard message, because I compare ignoring case. Whether the load itself treats names that way still has to be checked, but a false alarm over capitals would teach people to ignore the hint.

A blank name gives no hint, since an empty input field is not a misspelling. An empty list gives none either, because every name would otherwise be flagged when the fields are simply unknown. The text is trimmed before comparing, so a stray space around Name is not reported. If both names are unlisted, both are mentioned, input first; showing only one would hide a typo behind a name the user means to keep. An error in the title area takes precedence over the ordinary message, so the error that pressing OK probably raises for a blank output field would cover the hint. I therefore clear the error as soon as the output combo holds something other than spaces, and leave it alone while that combo is still blank.

The listeners are attached after loadEntry, so filling the form doesn't run the check for each combo; the single call that follows covers an entry that already carries an unlisted name. A test should pin down the message for a listed name, a name differing only in case, an unlisted name on each side and on both, a blank name and an empty list. It should also confirm that an unlisted name is still stored on OK, and that the error goes away once an output name is typed.

@@ -64,7 +64,6 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Advanced Mapping");
-		setMessage("Set field types, formats and formulas of the mapping entry and click Ok");
 		Composite area = (Composite) super.createDialogArea(parent);
 
 		Composite container = new Composite(area, SWT.NONE);
@@ -91,7 +90,36 @@
 		outputFormatsText = text(container, SWT.BORDER);
 
 		loadEntry();
+		// Attached after loadEntry, so filling the form does not run the check for each combo.
+		inputFieldCombo.addModifyListener(e -> updateMessage());
+		outputFieldCombo.addModifyListener(e -> {
+			// An error covers the normal message, so it is cleared once there is a name to check.
+			if (!outputFieldCombo.getText().trim().isEmpty())
+				setErrorMessage(null);
+			updateMessage();
+		});
+		updateMessage();
 		return area;
+	}
+
+	/**
+	 * Points out field names that are not among the listed ones, as they may be misspelt. This is
+	 * only a hint; such names can still be saved.
+	 */
+	private void updateMessage() {
+		String hints = unlistedHint("Input", inputFieldCombo) + unlistedHint("Output", outputFieldCombo);
+		setMessage(hints.isEmpty()
+				? "Set field types, formats and formulas of the mapping entry and click Ok"
+				: hints + "Check the spelling or keep the typed name");
+	}
+
+	private String unlistedHint(String label, Combo combo) {
+		String name = combo.getText().trim();
+		// With no listed fields there is nothing to compare against, so no name is reported.
+		if (name.isEmpty() || combo.getItemCount() == 0)
+			return "";
+		boolean listed = Arrays.stream(combo.getItems()).anyMatch(name::equalsIgnoreCase);
+		return listed ? "" : label + " field \"" + name + "\" is not in the list. ";
 	}
 
 	private Combo fieldCombo(Composite parent, List<Field> fields) {
